The goal-setting flow accepts and shows weights that cannot be real. A zero, negative or non-finite entry is stored as the initial or goal weight and announced to the screen. A scale record with no weight is displayed as 78.0, which nobody measured, and zero or reversed bounds can appear as the recommended range. Unusable entries should leave the initial or goal weight empty and announce nothing. Current weight should appear only when it was really measured. The recommendation should show a sensible range, or just its label when none exists. Valid weights must behave as today.

The view model takes weights from two directions. The screen sends raw values through NewInitialValue and NewGoalValue, and the latest body scale record supplies a weight and the bounds of a recommended range. In neither direction does the code ask whether the number can be a body weight. The only things it handles are a missing user, a missing record and null fields in the record.

For entries, both branches call getRealKgValue and store whatever comes back, as long as it is not null. Null there means only that no selected user was found. A raw value of 0 therefore becomes 0.0 in the user's unit, is converted, and ends up in initialData as a pair whose first part is 0.0. A LastInitial event then follows. A raw value of -50 is treated as -5.0 in the same way, and a NaN passes straight through, because nothing compares it with anything. NewGoalValue does the same with goalData and LastGoal.

On the record side there are two separate faults. When the record's weight is null, the code substitutes 78.0f and posts it as the current weight, so the user sees a figure that looks measured but is invented. When the weight is present but zero, the elvis operator does not trigger, and the zero is formatted and posted as it stands.

The recommended range has a subtler problem. Each bound falls back to the computed interval on its own, and only when it is null. A record holding 0 for both weightMin and weightMax gives a range from zero to zero. A record holding only a minimum of 60 combines with an interval of 48 to 58 to give a low bound of 60 and a high bound of 58, which is nonsense as advice.

All of these come down to one missing rule, so I want to state it once: a weight is usable when it is finite and greater than zero. I put that in isUsableWeight and apply it to entries, to the record's weight and to the bounds. I deliberately add no upper limit and no minimum body weight. Nothing in this code says what such limits would be, and a guessed limit could reject somebody's real weight.

The next question is what an unusable entry should do to a value that is already stored. Ignoring the entry is the smallest option and would match the case where no user is found. But if initialData holds 70.5 kg and the user then moves the input to 0, ignoring the zero leaves 70.5 in place while the input shows something else. Today, when a user is found, the latest entry always replaces the earlier one, even when it is bad. Emptying the pair keeps that property without keeping the bad number, so I choose that.

The missing-user case is different, and I keep it as it is. There the entry may be perfectly good and only the unit is unknown, so the stored pair stays and no event fires. That is why I cannot simply make getRealKgValue return null for bad numbers too: the caller could no longer tell the two cases apart. Instead, a small storeWeight function checks the raw value first, returns early when there is no user, and then checks the converted value.

The second check is not redundant. getConvertWeight probably rounds its result, and a tiny positive entry such as a raw 0.1, which is 0.01 in the user's unit, could come back as zero kilograms. The second half of the pair is the number the event carries, so it needs to meet the same rule. Checking the raw value first also means that a plainly bad entry does not trigger the database lookup when the user is not cached yet.

Because both branches need the same three outcomes, storeWeight takes the target LiveData and a function that builds the matching event. With a raw 705, the pair is still 705 together with the converted value of 70.5, and LastInitial or LastGoal still carries the kilograms. With a raw 0, -50 or NaN, the target's value becomes null and no event is emitted.

For the current weight, a record without a usable weight should be treated like having no record. The present code already posts nothing when data is null, so the layout must already cope with currentWeight being unset. Reusing that state is better than choosing another placeholder, because any number in that field reads as a measurement. A record weight of 64.2 is formatted with the same arguments as before.

For the range I keep the separate fallback for each bound, since a record with one good bound can still be more specific than the interval. What changes is that a zero, negative or non-finite bound now falls back as a null one does, and the combined pair is then checked for order. With 60 from the record and 48 to 58 from the interval, the combination is reversed, so the whole interval is used and the text shows 48 to 58. With 0 and 0 in the record, both bounds come from the interval. Equal bounds remain acceptable, because they are not contradictory and are shown today. I considered swapping reversed bounds instead, but a swap would present 58 to 60 as advice that neither source gave.

The interval can also be unusable, for example if the height in the profile makes DataAssembleUtil.getInterval return zeros. That depends on code I still have to check, but the answer here is cheap: when neither candidate is usable, the posted text is the tip label alone, the same text recommendStr starts with. I post it explicitly rather than skipping the post, so that running init again cannot leave an older range on display.

The view model is shared at activity scope with SetGoalDataFragment, and the layout for that page binds to it, so an emptied pair reaches more than one observer. Both the initial and goal LiveData start without a value, so null is not a new state for them in principle. It still has to be checked that the observers accept null arriving after a real value, and that the screen does not keep using kilograms from an earlier LastInitial or LastGoal event. The public LiveData types, the actions and the events stay as they are, so callers still compile.

The tests should pin down the boundaries. After a valid 705, sending 0, a negative value, NaN or infinity should leave initialData null with no further event, and the same should hold for goalData. With no selected user, a valid entry should leave the earlier pair untouched. A record with a null or zero weight should leave currentWeight unset. For the range, the cases worth covering are two good bounds, one good bound that fits the interval, one that reverses it, equal bounds, and an unusable interval that leaves only the label.

@@ -4,8 +4,10 @@
  * back to or route to. InitBaseInfo should arrive first: init caches the selected user that
  * getRealKgValue reuses, and before that each conversion queries the database instead. Weight
  * values from the screen are divided by 10 before conversion, then stored in initialData and
- * goalData as (raw value, kilograms). Back handling reads pageLabel, so SetPageLabel must be sent
- * as each page appears.
+ * goalData as (raw value, kilograms). A weight counts as usable only when it is finite and above
+ * zero: an unusable entry empties the pair it was meant for, and an unusable value in a stored
+ * record is never displayed. Back handling reads pageLabel, so SetPageLabel must be sent as each
+ * page appears.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
@@ -71,12 +73,14 @@
     val middleStr: LiveData<String> = _middleStr.asLiveData()
 
     // 推荐值显示
+    // Starts as the bare tip label. init adds a range only when it can form a usable one.
     private val _recommendStr = MutableLiveData<String>(
         getString(R.string.key_recommend_tips)
     )
     val recommendStr: LiveData<String> = _recommendStr.asLiveData()
 
     // 设置初始值
+    // Null until a usable weight is entered, and again after an unusable one or a new goal type.
     private val _initialData = MutableLiveData<Pair<Float, Float>>()
     val initialData: LiveData<Pair<Float, Float>> = _initialData.asLiveData()
 
@@ -131,17 +135,15 @@
             is GoalSettingMainAction.NewInitialValue -> {
                 // For example, 705 becomes 70.5 in the user's unit before conversion. With no user
                 // found, the value is not stored and no event fires; NewGoalValue below works the
-                // same way.
-                getRealKgValue(intent.newWeight)?.let {
-                    _initialData.value = Pair(intent.newWeight, it)
-                    emitEvent(GoalSettingMainEvent.LastInitial(it))
+                // same way. A zero, negative or non-finite value empties the stored pair instead.
+                storeWeight(intent.newWeight, _initialData) {
+                    GoalSettingMainEvent.LastInitial(it)
                 }
             }
 
             is GoalSettingMainAction.NewGoalValue -> {
-                getRealKgValue(intent.newWeight)?.let {
-                    _goalData.value = Pair(intent.newWeight, it)
-                    emitEvent(GoalSettingMainEvent.LastGoal(it))
+                storeWeight(intent.newWeight, _goalData) {
+                    GoalSettingMainEvent.LastGoal(it)
                 }
             }
 
@@ -167,6 +169,36 @@
             }
 
         }
+    }
+
+    /**
+     * A body weight must be a finite number above zero. No upper limit is applied.
+     */
+    private fun isUsableWeight(weight: Float): Boolean = weight.isFinite() && weight > 0f
+
+    /**
+     * Stores the entry in target as (raw value, kilograms) and emits the event that lastEvent
+     * builds from the kilograms. An unusable entry empties target and emits nothing, so an older
+     * weight does not stand in for it. With no selected user, target keeps what it holds.
+     */
+    private fun storeWeight(
+        newWeight: Float,
+        target: MutableLiveData<Pair<Float, Float>>,
+        lastEvent: (Float) -> GoalSettingMainEvent
+    ) {
+        // Checked before conversion, so a bad entry never causes a database lookup.
+        if (!isUsableWeight(newWeight)) {
+            target.value = null
+            return
+        }
+        val realKgValue = getRealKgValue(newWeight) ?: return
+        // A tiny entry can pass the first check and still convert to zero.
+        if (!isUsableWeight(realKgValue)) {
+            target.value = null
+            return
+        }
+        target.value = Pair(newWeight, realKgValue)
+        emitEvent(lastEvent(realKgValue))
     }
 
     /**
@@ -198,11 +230,14 @@
             val data = AppDataBase.INSTANCE?.cSMDao()?.findRecentBodyScaleByUserId(id)
 
             data?.apply {
-                // A record without a weight shows 78.0 in its place.
-                val weightDisplay = getRealWeightAndUnitDisplay(
-                    this@run.weightUnit, weight ?: 78.0f, displayModuleType, 1
-                )
-                _currentWeight.postValue(weightDisplay)
+                // A record without a usable weight is treated like no record: nothing is posted, so
+                // the screen never shows a weight that was not measured.
+                weight?.takeIf { isUsableWeight(it) }?.let { realWeight ->
+                    val weightDisplay = getRealWeightAndUnitDisplay(
+                        this@run.weightUnit, realWeight, displayModuleType, 1
+                    )
+                    _currentWeight.postValue(weightDisplay)
+                }
             }
             // 以前的目标
             AppDataBase.INSTANCE?.goalRecord()?.queryWeightPresentGoal(id)?.let {
@@ -210,19 +245,48 @@
             }
             // 推荐的范围
             val interval: Pair<Float, Float> = DataAssembleUtil.getInterval(height, areaCode, gender)
-            // The range prefers the latest record's own min and max. Each bound falls back
-            // separately to the interval computed from height, area code and gender.
-            val lastData =
-                Pair(data?.weightMin ?: interval.first, data?.weightMax ?: interval.second)
+            val lastData = getRecommendRange(data?.weightMin, data?.weightMax, interval)
             // 赋值推荐值
-            val recommendStr = getString(R.string.key_recommend_tips) + " " +
-                    getRealWeightAndUnitDisplay(weightUnit, lastData.first, 1).first + "-" +
-                    getRealWeightAndUnitDisplay(weightUnit, lastData.second, 1).first + " " +
-                    getWeightUnit(weightUnit)
-            // The text joins the tip label, the low and high values as formatted for the user's
-            // unit, and the unit name.
-            _recommendStr.postValue(recommendStr)
-        }
+            // Posted even without a range, so a repeated init cannot leave an older one on screen.
+            _recommendStr.postValue(getRecommendText(weightUnit, lastData))
+        }
+    }
+
+    /**
+     * The range prefers the latest record's own min and max. Each bound that is missing or
+     * unusable falls back separately to the interval computed from height, area code and gender.
+     * If the mixed result is reversed, the whole interval is used. Returns null when the interval
+     * is no usable range either.
+     */
+    private fun getRecommendRange(
+        weightMin: Float?,
+        weightMax: Float?,
+        interval: Pair<Float, Float>
+    ): Pair<Float, Float>? {
+        val low = weightMin?.takeIf { isUsableWeight(it) } ?: interval.first
+        val high = weightMax?.takeIf { isUsableWeight(it) } ?: interval.second
+        return listOf(Pair(low, high), interval).firstOrNull { isUsableRange(it) }
+    }
+
+    /**
+     * Equal bounds are accepted; only a reversed pair or an unusable bound is refused.
+     */
+    private fun isUsableRange(range: Pair<Float, Float>): Boolean =
+        isUsableWeight(range.first) && isUsableWeight(range.second) && range.first <= range.second
+
+    /**
+     * The text joins the tip label, the low and high values as formatted for the user's unit, and
+     * the unit name. Without a range it is the tip label alone.
+     */
+    private fun getRecommendText(unit: Int, range: Pair<Float, Float>?): String {
+        val tips = getString(R.string.key_recommend_tips)
+        if (range == null) {
+            return tips
+        }
+        return tips + " " +
+                getRealWeightAndUnitDisplay(unit, range.first, 1).first + "-" +
+                getRealWeightAndUnitDisplay(unit, range.second, 1).first + " " +
+                getWeightUnit(unit)
     }
 
     /**
